Sharing to WeChat or Moments is silently dropped when the QQ title url is empty, and sharing to QQ is dropped when the WeChat url is empty. This happens even though each url is only used by its own platform. Any incomplete request is also discarded without telling the registered share callback, so the screen cannot react. An unrecognised platform name gets past the checks and then crashes when the listener is attached. Each platform should require only the fields it actually uses. A request that cannot be sent, including an unknown platform, should reach the callback's error path instead of disappearing or crashing.

Right now `showShare` begins with `isEmpty()`. That check returns true if any of five values is empty: title, content, titleQQURL, WXURl or platName. When it is true, `showShare` returns at once. Nothing is shared, `toPlatform` is never called and the callback hears nothing. The comment inside `isEmpty` admits the rule is wider than it needs to be: a WeChat share with an empty titleQQURL is not sent.

That rule does not match how the request is built. `initPlat` calls `setTitleUrl(titleQQURL)` only when platName is `QQ.NAME`. It calls `setUrl(WXURl)` and the webpage share type only for `Wechat.NAME` and `WechatMoments.NAME`. Any other platform gets title, text and image only. So a WeChat share is rejected over a QQ url it never reads, and the reverse holds too. A third platform is rejected unless it carries two urls it never uses. The content comes from the fragment, which fills `setContent` from its share info. If that info lacks one url, every share silently fails, including shares that do not need that url.

The second gap is that the failure is silent. The fragment registers a `ShareCallBack` and the popup calls `showShare`. If the request is incomplete, the user taps a platform and nothing happens: no error, no cancel, not even `toPlatform`. The callback already has an `onError(Platform, int, Throwable)` path. The login code in this same class reports a malformed result as `onError(null, 0, new IllegalArgumentException(...))`. Using that same convention for an invalid share keeps the class consistent.

The third gap is the platform lookup. `ShareSDK.getPlatform(platName)` probably returns null for a name the SDK does not know. Today `toPlatform("")` is called first, and then `sharePlatform.setPlatformActionListener` throws a NullPointerException. The popup only passes the three known constants, so this does not happen in the usual flow. But platName is an open string set through a public setter, and a crash from inside the share helper is the worst way to fail.

I want one validation step that knows which fields each platform needs and names the first missing one. I will replace `isEmpty` with a private method that returns that field's name, or null when the request is complete. platName is checked first, because the other rules depend on it. Title and content stay required everywhere, since `initPlat` always sets them. titleQQURL is required only when platName is `QQ.NAME`. WXURl is required only for `Wechat.NAME` or `WechatMoments.NAME`. imageUrl and comment stay optional, as before: `initPlat` already falls back to a fixed image address, and comment is never put into the params at all. The new conditions use the same name comparisons as `initPlat`, so the required set and the used set cannot drift apart without someone noticing.

I considered keeping the boolean `isEmpty` and just splitting its url terms by platform. That would fix the over-strict rule, but the error reported to the callback could then only say "something is empty". Returning the field name costs almost nothing and makes the `IllegalArgumentException` message useful, for example "WXURl is empty". I also considered throwing `IllegalArgumentException` from `showShare`, the way `loginThirdPart` throws for a bad platform or callback. But the share is started from a popup click handler, where an uncaught exception would bring the app down. The share path already reports through callbacks, so a callback is the right channel.

Reporting goes through a small private helper. It calls `shareCallBack.onError(null, 0, new IllegalArgumentException(message))` when a callback is registered, and does nothing otherwise, just as the three listener methods guard their calls. `showShare` uses it for the missing-field case, and again when `getPlatform` returns null, with the message "unknown platform " followed by the name. I put the null check before the `toPlatform` switch. That way a request that will never be sent does not first announce a target to the callback.

The first example is a WeChat share with title "T", content "C", an empty titleQQURL, a non-empty WXURl and platName "Wechat". Today `isEmpty` is true because of titleQQURL, so `showShare` returns and nothing happens at all. With the change the validation returns null, the platform is looked up, `toPlatform("wx_msg")` fires, and the params carry the url and webpage type as before. The second example is a QQ share with an empty titleQQURL. It is still refused, but the callback now gets `onError(null, 0, ...)` with the message "titleQQURL is empty" instead of silence. The third example uses a made-up platName "Foo" with every field set. Today that probably gives `toPlatform("")` and then a NullPointerException. With the change the callback gets "unknown platform Foo" and the method returns normally.

Some edge cases need care. After a successful share, `clearData` nulls every field. A second `showShare` without new setters used to stop silently. It will now report "platName is empty" through `onError`, because platName is checked first. Any caller that calls `showShare` twice will notice this, so the comment after `clearData()` and the class header have to describe it. On a validation failure I do not clear the data. That is unchanged: the old early return left the fields in place too. A caller can still fix one field and retry. Clearing the callback with `clearCallBack` still silences everything, including these new error reports, because the helper reads `shareCallBack` when it is called.

The null platform in the error call is the one risk for existing callers. The fragment's `onError` probably only shows a message. But if it dereferences the platform argument, it would need a null check. That still has to be checked before this ships. The login path already passes a null platform to its own callback under the same convention, so the precedent exists within the class.

Some things stay as they are on purpose. The `toPlatform` codes, the `initPlat` params, the image fallback, `showShareAuto` and the whole login flow are unchanged. The only behaviour that changes is which requests are accepted, and that refused or unknown requests now reach `onError`.

A test should pin down several cases. WeChat and Moments shares with an empty titleQQURL must go through. A QQ share with an empty WXURl must go through. A platform outside the three known names must need neither url. QQ without titleQQURL and WeChat without WXURl must each produce exactly one `onError` with a null platform, action 0 and the matching field name in the message, and no `toPlatform` call. An unknown platName must produce the "unknown platform" error and no exception. A second `showShare` after a completed share must produce "platName is empty".

@@ -2,7 +2,9 @@
  * Process-wide helper that shares through ShareSDK and runs WeChat login. A share needs setContent
  * and setPlatName first. showShare then builds ShareParams for that platform, forwards results to
  * the registered ShareCallBack, and clears the content and platform name, so each share must set
- * them again. loginThirdPart authorizes through WeChat and passes the user data on only when it
+ * them again. A request that lacks a field its platform needs, or names a platform ShareSDK does
+ * not know, is not sent and is reported through ShareCallBack.onError with a null platform and
+ * action 0. loginThirdPart authorizes through WeChat and passes the user data on only when it
  * holds a union id.
  */
 package com.cyrovo.sharesdk;
@@ -108,12 +110,20 @@
 
 
     public void showShare() {
-        // Returns without sharing or reporting anything when a required field is missing; see
-        // isEmpty.
-        if (isEmpty()) {
+        // Returns without sharing when a field the platform needs is missing, reporting the field
+        // through onError with a null platform and action 0; see missingField.
+        String missing = missingField();
+        if (missing != null) {
+            reportInvalid(missing + " is empty");
             return;
         }
         Platform sharePlatform = ShareSDK.getPlatform(platName);
+        // A name ShareSDK does not know gives no platform; report it instead of failing when the
+        // listener is set, and before toPlatform announces a share that will not happen.
+        if (sharePlatform == null) {
+            reportInvalid("unknown platform " + platName);
+            return;
+        }
         if (shareCallBack != null){
             String plat ="";
             // Maps the platform name to a short code for toPlatform, for example Wechat gives
@@ -158,7 +168,7 @@
         initPlat();
         sharePlatform.share(oks);
         // After this, calling showShare again without new setContent and setPlatName calls stops
-        // at the isEmpty check.
+        // at the missingField check and reports "platName is empty" through onError.
         clearData();
     }
 
@@ -200,12 +210,40 @@
         platName = null;
     }
 
-    private boolean isEmpty() {
-        // Both the QQ title url and the WeChat url are required on every platform, while imageUrl
-        // and comment may be empty; for example, a WeChat share with an empty titleQQURL is not
-        // sent.
-        return TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(titleQQURL)
-                || TextUtils.isEmpty(WXURl) || TextUtils.isEmpty(platName);
+    /**
+     * Returns the name of the first field the current platform needs but lacks, or null when the
+     * request is complete. platName, title and content are always required; titleQQURL only for
+     * QQ and WXURl only for WeChat and Moments, matching where initPlat uses them. imageUrl and
+     * comment may be empty; for example, a WeChat share with an empty titleQQURL is sent.
+     */
+    private String missingField() {
+        if (TextUtils.isEmpty(platName)) {
+            return "platName";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "title";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "content";
+        }
+        if (QQ.NAME.equals(platName) && TextUtils.isEmpty(titleQQURL)) {
+            return "titleQQURL";
+        }
+        if ((Wechat.NAME.equals(platName) || WechatMoments.NAME.equals(platName))
+                && TextUtils.isEmpty(WXURl)) {
+            return "WXURl";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a share that cannot be sent to the registered callback, if any, with a null platform
+     * and action 0, the same way loginThirdPart reports a result without a union id.
+     */
+    private void reportInvalid(String message) {
+        if (shareCallBack != null) {
+            shareCallBack.onError(null, 0, new IllegalArgumentException(message));
+        }
     }
 
 
